The two lookup getters on GenericModel, getFieldValue and getGroupValue, are more convoluted than what they do. One searches the map twice and needs a non-null assertion, the other buries a simple search under four nested blocks. Make both easy to read, with identical results for callers.

getFieldValue reads fieldValuesMap[fieldKey] once to compare it with null, and then reads it again with !! to return it. The assertion is there only because the result of the first read is thrown away. getGroupValue wraps its search in a let, an isNotEmpty check, a forEach and an if, and leaves through a non-local return from inside the lambdas. The isNotEmpty check does nothing useful, since forEach over an empty list already runs zero times and control reaches return null anyway.

For the map, a single read followed by the elvis operator expresses the rule directly: the value if there is one, otherwise an empty string. I avoid getOrDefault because it would return null for a key that is present with a null value. That could happen if a Java caller supplies such a map, and the present null comparison turns that case into an empty string. For the groups, firstOrNull on the nullable list states that the first match wins. A plain for loop would also work, but it would still spell out the search by hand. I keep destructuring the ThingGroup, as the code does now, so I rely on nothing more of that class than its first two components.

Take a map holding only "city" to "Graz". getFieldValue("city") gives "Graz" and getFieldValue("zip") gives "" under both forms. With groups whose ids and values are 3 and "A", 7 and "B", 7 and "C", getGroupValue(7) gives "B" before and after, and getGroupValue(9) gives null. A null or empty groups list also still gives null, now through the one elvis return.

ListExpandedAdapter calls both getters, so the signatures stay as they are. The comments on both getters remain true. A test should pin down the absent key, the null map value, the null and empty groups lists, the missing id, and the duplicate id, where the first group must win.

@@ -118,7 +118,7 @@
 
     fun getFieldValue(fieldKey: String): String {
         // An absent key yields an empty string rather than null.
-        return if (fieldValuesMap[fieldKey] == null) "" else fieldValuesMap[fieldKey]!!
+        return fieldValuesMap[fieldKey] ?: ""
     }
 
     /**
@@ -126,18 +126,10 @@
      * empty or has no match.
      */
     fun getGroupValue(groupId: Long): String? {
-        groups?.let { thingGroups ->
-            if (thingGroups.isNotEmpty()) {
-                thingGroups.forEach { thingGroup ->
-                    val (_groupId, value) = thingGroup
-                    if (_groupId == groupId) {
-                        return value
-                    }
-                }
-            }
-        }
+        val (_, value) = groups?.firstOrNull { (thingGroupId) -> thingGroupId == groupId }
+            ?: return null
 
-        return null
+        return value
     }
 
     override fun compareTo(other: GenericModel): Int {
